The home screen checks for a connection only once, when it is created. If the app starts offline, the no-internet screen appears and none of the buttons, bio strip, category grid or settings menu are ever wired. They stay dead even after the user turns Wi-Fi back on, until the app is restarted. The reverse case is also uncovered: if the connection drops after launch, taps still open screens that need it.

The home screen should come alive as soon as a connection is available. Taps made while offline should show the no-internet screen instead of opening another screen.

Today onCreate sets the layout, creates the AppConfig and then makes one decision with AppHelper.isConnectingToInternet. If that returns true, the whole body runs. That body covers the update prompt, the findViewById lookups, the listeners on likesButton and followersButton, both recyclers with their adapters and listeners, the two fixed buttons and the settings popup. If it returns false, the else branch calls AppHelper.showNoInternet and nothing else happens. No later point in the activity's life looks at the connection again.

Take the first case, an app that starts offline. isConnectingToInternet gives false, so likesButton is never even looked up and categoryAdapter stays null. The user turns on Wi-Fi and comes back to the activity. onCreate does not run again, so every view stays without a listener, and a tap on the likes row does nothing. The only way out is to kill and restart the app. For a home screen whose whole job is to hand the user on to other screens, that is a dead end.

The second case is the mirror image. The app starts online, so everything is wired. The connection then drops while the user is still on the home screen. A tap on category 3 still reaches onCategoryClick(3) and starts GeneralCategoryActivity with "general" set to 3. The home screen applied its "no connection, no navigation" rule only at launch and never again afterwards.

I want the wiring to become something the activity can attempt more than once, which means moving it out of onCreate. The body under the connectivity if is already indented as a block. So I turn the head of that if into the head of a new method, wireHome, whose condition is !homeWired && AppHelper.isConnectingToInternet(MainActivity.this). Inside it I set homeWired to true before anything else. The long wiring body then stays exactly as it is, and the else branch at the bottom becomes return homeWired. onCreate keeps super.onCreate, setContentView, the fullscreen flag and new AppConfig. After those it calls wireHome and shows the no-internet screen only when that returns false, so the launch behaviour is the same as before in both the online and the offline case.

The homeWired flag is what makes repeated calls safe. A second call must not add a second set of adapters, reassign bioListener or run showUpdateDialog again. Setting the flag at the top of the branch, rather than at the end, also means that anything inside the body that reaches wireHome again finds the work already claimed. I keep the update prompt inside wireHome at its current position. A user who starts offline then sees the prompt once the screen comes alive, and never twice.

To get a second chance at wiring, I override onResume and call wireHome there. That covers the common path of leaving for the system settings, turning on Wi-Fi and returning. It does not cover a user who toggles Wi-Fi from the notification shade while the activity stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive simply calls wireHome.

I considered the newer network callback API. It needs a higher API level than this screen may target, and it delivers on a background thread, so the wiring would have to be posted back to the UI thread. The broadcast arrives on the main thread and is available on every API level. Registering it is enough here because it is a system broadcast.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That means onReceive fires right after onResume too, which is harmless because wireHome is idempotent. I declare onResume and onPause as public. That only widens access over the framework's protected versions, so it compiles whichever of the two BaseActivity declares. The receiver is a final field, so the same instance is registered and unregistered, and registration and unregistration are balanced across resume and pause.

The interplay with showNoInternet is the part I cannot fully settle from this class. If it finishes the activity, onResume never runs and nothing changes. If it shows a dialog over the home screen, that dialog probably stays until the user dismisses it, even after wireHome has wired the views underneath. That behaviour still has to be checked in AppHelper. I am not going to try to dismiss something I did not create.

For the mid-session loss, I add a small private helper, checkConnection. It returns true when a connection is there; otherwise it calls showNoInternet and returns false. I call it at the start of every tap that leaves the home screen:

- the activity-level onClick that serves the likes and followers rows
- the popular-hashtag and best-caption listeners, which now call openScreen only when the check passes
- onBioClick
- the category branch, just before it builds the GeneralCategoryActivity intent

I leave the settings popup ungated, since its items are probably local actions rather than screens that load content. I also leave openScreen itself untouched. Codes 6 and 1 start nextIntent, which someone else sets up, and putting a check inside openScreen would change what those callers get.

Under the new code the two examples go like this. Offline at launch: onCreate calls wireHome, which returns false, and showNoInternet runs as before. When the user comes back online, onResume or the next connectivity broadcast calls wireHome, which now finds a connection, sets homeWired and wires everything, and a tap on the likes row opens LikeFollowersActivity with "like" set to "Likes". Online at launch with a later drop: onCategoryClick(3) now reaches checkConnection, which shows the no-internet screen and returns false, so GeneralCategoryActivity is not started. Once the connection is back, the same tap starts it with "general" equal to 3.

The existing test drives home.categoryAdapter.categoryListener.onCategoryClick(i) on a created activity. Since categoryAdapter is set there, the test environment must already report a connection. Both wireHome and checkConnection pass in that setting, so those calls behave exactly as before.

A test for the new behaviour should pin down three things. First, an activity created with no connection leaves likesButton unwired, and after connectivity returns and the activity resumes, the likes and followers clicks start LikeFollowersActivity. Second, calling wireHome twice leaves a single adapter on each recycler and shows the update prompt once. Third, a category click made while the connection is reported as down starts no activity.

The file's header comment currently says that without a connection nothing is wired. That is no longer the whole story, so I rewrite that sentence to describe the deferred wiring and the gated taps. The other comments inside the moved body still hold as written.

@@ -4,12 +4,17 @@
  * settings popup menu. Every click leads to a new activity. The bio and category adapters report a
  * position through listeners set here, while the fixed buttons go through openScreen with a small
  * code that picks the target. When SplashActivity's latestVersion is above versionCode, an update
- * dialog is shown first. Without a connection nothing is wired and the no-internet screen is
- * shown.
+ * dialog is shown first. Without a connection the no-internet screen is shown and wiring waits
+ * until a connection is seen on resume or through a connectivity broadcast; taps that would leave
+ * the screen while offline show the no-internet screen instead of opening it.
  */
 package com.miberia.likesandhashtag.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,19 @@
      * Intent started by openScreen codes 6 and 1.
      */
     public Intent nextIntent;
+    /**
+     * True once the buttons, strips and menu have been wired; wiring happens at most once.
+     */
+    private boolean homeWired;
+    /**
+     * Wires the home screen as soon as a connection comes back while it is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wireHome();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,35 @@
 
         new AppConfig(MainActivity.this);
 
-        if (AppHelper.isConnectingToInternet(MainActivity.this)){
+        // Without a connection the screen stays unwired; onResume and connectivityReceiver wire
+        // it later once a connection is available.
+        if (!wireHome()) {
+            AppHelper.showNoInternet(MainActivity.this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen or the system settings were in
+        // front.
+        wireHome();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Wires the home screen if it is not wired yet and a connection is available. Safe to call
+     * repeatedly; returns whether the screen is wired after the call.
+     */
+    public final boolean wireHome() {
+        if (!homeWired && AppHelper.isConnectingToInternet(MainActivity.this)) {
+            homeWired = true;
 
             // Shows the update prompt when the ads data names a newer version than this one.
             if (SplashActivity.versionCode < SplashActivity.latestVersion) {
@@ -94,6 +140,9 @@
             bioAdapter.bioListener = new BioClickListener() {
                 @Override
                 public void onBioClick(int biosTitle, int[] biosCategoryForReference) {
+                    if (!checkConnection()) {
+                        return;
+                    }
                     Intent intent = new Intent(MainActivity.this, AllCategoryBiosActivity.class);
                     intent.putExtra("biosTitle", biosTitle);
                     intent.putExtra("biosReference", biosCategoryForReference);
@@ -104,14 +153,18 @@
             popularHashtagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openScreen(4);
+                    if (checkConnection()) {
+                        openScreen(4);
+                    }
                 }
             });
 
             bestCaptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openScreen(5);
+                    if (checkConnection()) {
+                        openScreen(5);
+                    }
                 }
             });
 
@@ -126,6 +179,9 @@
                     // Accepts only indexes 0 to 7, the eight icon slots; any other value is
                     // ignored, so nothing outside that range reaches GeneralCategoryActivity.
                     if (categoryTitle == 0 || categoryTitle == 1 || categoryTitle == 2 || categoryTitle == 3 || categoryTitle == 4 || categoryTitle == 5 || categoryTitle == 6 || categoryTitle == 7) {
+                        if (!checkConnection()) {
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, GeneralCategoryActivity.class);
                         intent.putExtra("general", categoryTitle);
                         startActivity(intent);
@@ -152,12 +208,20 @@
                 }
             });
 
-        } else {
-
-            AppHelper.showNoInternet(MainActivity.this);
-
-        }
-
+        }
+        return homeWired;
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the no-internet screen, so a
+     * tap made after the connection dropped does not open a screen that needs it.
+     */
+    private boolean checkConnection() {
+        if (AppHelper.isConnectingToInternet(MainActivity.this)) {
+            return true;
+        }
+        AppHelper.showNoInternet(MainActivity.this);
+        return false;
     }
 
     /**
@@ -200,6 +264,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!checkConnection()) {
+            return;
+        }
         // Two separate ifs rather than else-if; a view has a single id, so at most one branch
         // runs.
         if (v.getId() == R.id.ll_getMoreLikesss) {
